When a listener cannot be registered with the remote service and the executor then refuses the fallback registration task, `addListener` throws, but the listener stays in the manager's list. Every later `addListener` call with the same or an equal listener finds that entry, treats it as already registered and returns silently. The listener never gets events, and the caller cannot recover by trying again. A failed registration should leave no trace in the list, so that a later attempt really registers. The exception should still reach the caller as it does today.

Today `addListener` does its work in two stages. Inside the `synchronized (manager.listeners)` block it checks for an equal listener and, if none is found, creates an `EventListenerStub` and appends the pair to `manager.listeners`. After the lock is released it tries `manager.remoteService.registerOnMeasurementEventListener(wrapper)`. If there is no remote service, or that call throws one of the caught exceptions, it falls back to `manager.executor.execute(new EventTask(manager, wrapper))`. The comment above that call even says the listener stays in the list either way.

That is fine when the fallback is accepted. But `Executor.execute` may throw `RejectedExecutionException`, for example when the executor has been shut down or its queue is full. The exception goes out to the caller, yet the pair added earlier is still in the list. The duplicate check runs first and returns on any listener that is `equals` to a stored one. So every retry is swallowed, and the listener is never registered remotely or through the executor.

Take a manager whose `remoteService` is null and whose executor rejects tasks, and a listener A. Right now the first `addListener(A)` throws `RejectedExecutionException` and leaves `listeners` holding one pair (A, stub1). A second `addListener(A)` matches that pair and returns without doing anything, so the caller believes A is registered. With the fix, the first call still throws the same exception, but `listeners` is empty afterwards. The second call then builds a fresh stub and tries again. If the executor still rejects, it throws again and the list stays empty. If it now accepts, the task is scheduled and A is in the list once.

The fix is to wrap the fallback `execute` call, catch `RejectedExecutionException`, remove the pair this call added, and rethrow the same exception object. Rethrowing keeps the caller-visible behaviour the same: the same type, the same instance, the same message. Only the leftover list state changes. I catch just `RejectedExecutionException` because it is the documented failure of `execute`. Anything else escaping from there is not a scheduling refusal, and I would rather not guess about it.

I considered calling `execute` inside the lock, before adding the pair, so nothing would need undoing. That goes against the stated design of keeping slow work out of the lock. It would also change ordering: the `EventTask` could run before the listener appears in the list, and the task probably relies on the entry being there. Rolling back after a refusal keeps the current order and the lock-free registration.

The removal goes into a small private static helper. It re-acquires the `manager.listeners` lock and removes the entry whose `second` is the exact stub this call created, compared by identity. Identity matters here. Matching by the listener's `equals`, as the duplicate check does, could in principle remove an entry some other path put there. The stub, though, is unique to this call. If no entry holds it, perhaps because it was already removed elsewhere, the helper does nothing.

Some edge cases. The remote-success path returns before the fallback, so it never reaches the rollback. A remote failure followed by an accepted fallback behaves exactly as today. There is still a small window: another thread calling `addListener` with an equal listener can see the temporary entry and return before the rollback happens. I accept that window, because closing it would need the registration under the lock. The comment in the lock and the one above the fallback both have to change, since "the listener stays in the list either way" stops being true. `logEvent` is not affected. The new catch needs an import of `java.util.concurrent.RejectedExecutionException`.

A test should build a manager with a null `remoteService` and an executor that always throws `RejectedExecutionException`. It should check that `addListener` throws and that `manager.listeners` is empty afterwards. Then it should swap in an accepting executor, if the manager allows that, and check that a second `addListener` with the same listener schedules an `EventTask` and leaves exactly one entry. A second case should confirm that an accepted fallback still keeps one entry and that a repeated call adds nothing.

@@ -8,6 +8,7 @@
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Forwards listener registration and events to an EventManager.
@@ -40,7 +41,8 @@
                     return;
                 }
             }
-            // Create the stub and save the registered listener in the list of listeners.
+            // Create the stub and save the registered listener in the list of listeners. The entry is
+            // removed again below if the registration cannot even be scheduled.
             wrapper = new EventListenerStub(listener);
             manager.listeners.add(new Pair<>(listener, wrapper));
         }
@@ -55,9 +57,31 @@
                 // Fall back to registering through the executor.
             }
         }
-        // Used when there is no remote service or the direct call threw. The listener stays in the
-        // list either way.
-        manager.executor.execute(new EventTask(manager, wrapper));
+        // Used when there is no remote service or the direct call threw. If the executor refuses the
+        // task, the listener is dropped from the list again so that a later call retries instead of
+        // being skipped as a duplicate.
+        try {
+            manager.executor.execute(new EventTask(manager, wrapper));
+        } catch (RejectedExecutionException e) {
+            forgetListener(manager, wrapper);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the entry holding the given stub, undoing the local part of a registration that could
+     * not be completed.
+     */
+    private static void forgetListener(final EventManager manager, final EventListenerStub wrapper) {
+        synchronized (manager.listeners) {
+            for (int i = 0; i < manager.listeners.size(); i++) {
+                // Matched by identity, so only the entry created by the failed call is removed.
+                if (manager.listeners.get(i).second == wrapper) {
+                    manager.listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public void logEvent(@RecentlyNonNull final String origin, @RecentlyNonNull final String name, @RecentlyNonNull Object param) {
